A film's list row shows today's showtimes, but that list keeps the ones that have already started, so by evening it still offers the early afternoon sessions. The film needs a way to give only the showtimes still to come, both for today and overall, in order. The "next showtime" text should follow the same rule so that the two views never disagree.

Today the film has two ways of looking at its showtimes. getTodaySchedules looks up today's bucket in getRegroupedSchedules and returns every time of the day, sorted, including those already past. getNextScheduleTxt walks scheduleList and keeps the earliest time strictly after now, skipping any showtime equal to now. That "still to come" rule exists only inside the text method, so a list row that wants the remaining sessions has nothing to call. Filtering the result of getTodaySchedules in the view would work, but each screen would then carry its own copy of a rule that belongs to the film.

I want one method that returns every showtime strictly after now, sorted, and a second one that narrows it to today. The general one becomes the single home of the rule, and getNextScheduleTxt takes its first element instead of running its own loop. Building on getTodaySchedules instead would cover only today, while the next-showtime text has to look at every day. Building on getRegroupedSchedules would build a whole map only to throw most of it away.

For today's view I compare getDay of each upcoming time with getDay(new Date()). This is the same midnight key that getRegroupedSchedules and getTodaySchedules use, so "today" means the same local day everywhere. Collections.sort is stable, so equal times keep their list order. Two equal Dates also format to the same text, so the next-showtime string cannot change because of that. When nothing is left, both new methods return an empty list, and getNextScheduleTxt still falls back to R.string.film_aucune_seance. A null scheduleList still throws NullPointerException, as the field comment already says of the schedule methods. getTodaySchedules itself stays as it is, so callers that use it keep getting the full day.

Take now at 15:00, with 14:30, 20:45 and 18:00 today and 14:30 tomorrow in scheduleList. getTodaySchedules gives [14:30, 18:00, 20:45], before and after. The new upcoming list gives [18:00, 20:45, tomorrow 14:30], and today's upcoming view gives [18:00, 20:45]. getNextScheduleTxt gives 18:00, as the present loop does. If instead the only showtime is exactly at now, the present loop skips it and prints the "no showtime" text. The new code does the same, because the filter uses after(now). Near midnight, today's view reads the clock a second time, after it has fixed today, so across midnight it can come back empty, which is harmless.

A test should pin down the strict comparison, where a time equal to now is left out. It should check that scheduleList in unsorted order comes back sorted, and that times on other days are excluded from the today view while staying in the general one. It should also check that getNextScheduleTxt still picks the earliest future time and still shows the empty text when every showtime is past. Using the new view in the list row belongs to later work on that screen.

@@ -202,6 +202,33 @@
 		return res;
 	}
 
+	/** The showtimes strictly after now, in order; empty when none is left. */
+	public final List<Date> getUpcomingSchedules() {
+		Date now = new Date();
+		List<Date> upcoming = new ArrayList<Date>();
+		for (Date schedule : scheduleList) {
+			// A showtime equal to now has started, so only times strictly after now are kept.
+			if (schedule.after(now)) {
+				upcoming.add(schedule);
+			}
+		}
+		// The sort is stable, so equal times keep their order in scheduleList.
+		Collections.sort(upcoming);
+		return upcoming;
+	}
+
+	/** Today's showtimes still to come, in order; empty when none is left. */
+	public final List<Date> getUpcomingTodaySchedules() {
+		Date today = getDay(new Date());
+		List<Date> res = new ArrayList<Date>();
+		for (Date schedule : getUpcomingSchedules()) {
+			if (getDay(schedule).equals(today)) {
+				res.add(schedule);
+			}
+		}
+		return res;
+	}
+
 	/** Today's showtimes, in order; empty when there is none. */
 	public final List<Date> getTodaySchedules() {
 		// The map is rebuilt on every call, so the returned list is new each time and edits to it
@@ -212,18 +239,13 @@
 
 	/** The next showtime from now, or a text saying there is none. */
 	public final String getNextScheduleTxt(Context context) {
-		Date now = new Date();
-		Date next = null;
-		for (Date schedule : scheduleList) {
-			// Keeps the earliest showtime strictly after now. A showtime equal to now or in the
-			// past is skipped, and among equal times the first one in the list wins.
-			if (schedule.after(now) && (next == null || schedule.before(next))) {
-				next = schedule;
-			}
-		}
-		if (next == null) {
+		List<Date> upcoming = getUpcomingSchedules();
+		if (upcoming.isEmpty()) {
 			return context.getString(R.string.film_aucune_seance);
 		}
+		// The earliest showtime strictly after now. A showtime equal to now or in the past is
+		// skipped, and among equal times the first one in the list wins.
+		Date next = upcoming.get(0);
 		// Renders in French as weekday name, day of month, month name and 24-hour time.
 		SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM HH:mm", Locale.FRANCE);
 		return context.getString(R.string.film_prochaine_seance, format.format(next));
